The picker hands its result back as a string list, but the entries are file paths on older systems and file: URIs from API 29 on. Every screen that receives the result has to know this, check the API level or the string's form, and convert it itself before it can open, upload or show the image. A forgotten check breaks file access on one group of devices. The picker should offer a ready way to read its result as plain file paths, or as URIs, whichever form it came back in, and give an empty list when nothing was returned.

Today the class is only a builder. It collects options such as showCamera, crop, maxCount and compress, puts them into an Intent for ImagePickerActivity and starts it with startActivityForResult. The result side is described only in the class comment: a string list under SELECT_RESULT, holding file paths, or file: URIs from API 29 on. The class does nothing to help with reading that list, so each caller has to call getStringArrayListExtra itself and sort out the two forms.

That split is the real awkwardness. A caller that treats every entry as a path passes "file:///storage/…" to a File and gets a file that does not exist on newer devices. A caller that treats every entry as a URI feeds a bare path to Uri.parse, which yields a URI without a scheme. Even more confusing, an album pick returns the images already chosen in front of the new ones, and those are whatever strings the caller passed to setSelectedImages, so one list can mix both forms. Deciding per entry is the only safe rule, and that rule belongs next to the code that documents the format.

I plan to add two static readers next to SELECT_RESULT's owner: getResultPaths(Intent) and getResultUris(Intent). Both take the data Intent from onActivityResult, so a caller replaces its own parsing with one call. They decide per entry by a "file:" prefix, held in a private constant so both readers agree. A path stays as it is for getResultPaths and becomes Uri.fromFile(new File(path)) for getResultUris. A file: URI becomes Uri.parse(item).getPath() for getResultPaths and Uri.parse(item) for getResultUris. This needs imports of android.net.Uri and java.io.File, both from the platform and standard library.

I considered changing what the activity sends back, for example always returning paths. That would alter a result format the existing callers already rely on, and it would not live in this class anyway. Static readers leave SELECT_RESULT and the list under it exactly as they are; a caller that reads the extra directly keeps getting the same strings. The builder methods and start are untouched, so the calls that set up the album and camera picks compile and behave as today.

Edge cases: data can be null when the user backs out, and the extra can be missing; in both cases the readers return an empty list rather than null, so callers can loop without checks. A null entry inside the list is skipped. Uri.parse(...).getPath() can in principle return null for a malformed URI; such an entry is skipped in getResultPaths instead of adding null. Decoding matters too: Uri.fromFile percent-encodes characters such as spaces, and getPath decodes them, so the path that comes out is a usable file-system path.

Two examples. With the entry "/sdcard/Pictures/a.jpg", reading the extra today gives that string; getResultPaths gives "/sdcard/Pictures/a.jpg" and getResultUris gives the URI "file:///sdcard/Pictures/a.jpg". With the entry "file:///storage/emulated/0/Pictures/IMG%201.jpg", reading the extra today gives the encoded URI string, which is useless as a File; getResultPaths gives "/storage/emulated/0/Pictures/IMG 1.jpg" and getResultUris gives the parsed URI unchanged.

The class comment currently says only how the result arrives. I extend it to point callers to the two readers, while keeping the statement about the two forms, since it is still true of the raw extra. The readers return ArrayList so a caller can hand the result straight back to setSelectedImages or to another Intent extra, matching how the class already stores selectedImages.

A test should pin down: null data and an Intent without the extra both give empty lists; a list mixing a bare path and a file: URI yields two paths from getResultPaths and two file-scheme URIs from getResultUris, in the original order; an encoded space in a file: URI comes out decoded as a path; and a null entry is dropped without shifting the others. These run against the readers alone, without starting the activity.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,10 +12,14 @@
  * Picks images from the album or takes a photo through the system's own picker and camera
  * ({@link ImagePickerActivity}). The chosen images come back to the caller's onActivityResult as a
  * string list under {@link #SELECT_RESULT}: file paths, or file: URIs from API 29 on.
+ * {@link #getResultPaths(Intent)} and {@link #getResultUris(Intent)} read that list in one form,
+ * whichever form each entry came back in.
  */
 public final class ImagePicker {
 
     public static final String SELECT_RESULT = "select_result";
+
+    private static final String FILE_URI_PREFIX = "file:";
 
     private boolean showCamera;
     private boolean crop;
@@ -87,4 +93,46 @@
         intent.putExtra(ImagePickerActivity.EXTRA_CAMERA_ONLY, cameraOnly);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /** The chosen images as file paths; an empty list when the result holds none. */
+    public static ArrayList<String> getResultPaths(Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String item : readResult(data)) {
+            if (item.startsWith(FILE_URI_PREFIX)) {
+                String path = Uri.parse(item).getPath();
+                if (path != null) {
+                    paths.add(path);
+                }
+            } else {
+                paths.add(item);
+            }
+        }
+        return paths;
+    }
+
+    /** The chosen images as file: URIs; an empty list when the result holds none. */
+    public static ArrayList<Uri> getResultUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String item : readResult(data)) {
+            if (item.startsWith(FILE_URI_PREFIX)) {
+                uris.add(Uri.parse(item));
+            } else {
+                uris.add(Uri.fromFile(new File(item)));
+            }
+        }
+        return uris;
+    }
+
+    private static List<String> readResult(Intent data) {
+        List<String> items = new ArrayList<>();
+        ArrayList<String> result = data == null ? null : data.getStringArrayListExtra(SELECT_RESULT);
+        if (result != null) {
+            for (String item : result) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 }
